The launcher config tests leave a few gaps. `api.baseUrl` is often unset before the tests run. Restoring or switching to that "unset" value hands a null to `System.setProperty`, so `tearDown` and the failure test break instead of leaving the property unset.

The splash config is cleared only once per test, not per launch. A later assertion could therefore see a splash code id left over from an earlier launch.

Nothing checks the splash code id on a successful channel switch. Nothing shows that a launch after failed requests still reads the served config with one request. Both should be covered.

The test drives `LauncherActivity` against a local `ConfigServer` and reads the resulting static `AppConfig` state. It stores `api.baseUrl` as it was when the test instance was built, in `closedPort`. `setUp` then points the property at the server. `tearDown` writes `closedPort` back with `System.setProperty`, and the failure test switches the launcher to `closedPort` the same way.

That value can be null. If nothing set `api.baseUrl` before the tests, `System.getProperty` returns null. `System.setProperty("api.baseUrl", null)` then throws a `NullPointerException`, because the underlying properties map rejects null values. In that setup every `tearDown` fails after its test body. `errorCodeKeepsIntervalsAndThreeFailuresGoOn` fails one step earlier, before its three-failure launch even starts.

The intent is clear from the field comment: "restore what was there", and "what was there" includes "nothing". So the restore must clear the property when the saved value is null and set it otherwise.

I put that in one small private helper taking a URL, used by `tearDown`, the failure test and a new test. I considered a null check inline in `tearDown`, but the failure test needs the same switch, and so does the new test when it points back at the server. Three copies of an if/else on a property name invites them drifting apart. The helper calls `System.clearProperty`, which is in the standard library, so no new import is needed.

With the property unset, `closedPort` is null. Switching to it now clears the property instead of throwing. The launcher probably falls back to some default base URL that misses the local server. That is exactly what the failure test already relies on when it says the launcher makes three requests against "the other base URL".

The second weakness is the splash config. `setUp` clears it with `AppConfig.setXiaomiConfig(null)`, but `launch` only resets `closeAd`, `vacation` and both intervals to their sentinels. The header promises that each assertion shows only what that response changed, and that holds for the four sentinel fields. For the splash code id it holds only for the first launch of each test.

In `channelConfigSwitchesToAdConfigKey`, the first launch serves a xiaomi value of `'pinyin_xiaomi,887000001'`. Any splash code id it produces survives into the next two launches of the same test. A splash assertion after the second launch could not tell whether that response set the id or the first one did. So `launch` also clears the splash config alongside the sentinels, with the same call `setUp` already makes. I keep the `setUp` call too: it documents that the static state is reset per test, and clearing twice is harmless.

The comments have to follow. The file header says `launch` sets the fields to sentinel values; it now also clears the splash config. It should also say that `tearDown` clears the property when it was unset. The `closedPort` comment should mention that the value may be null. The sentinel comment inside `launch` gets a sentence explaining why the splash config is cleared too.

Now the sharper assertions. The failure test currently checks only that three requests were made and that `MainActivity` still opens. After three failed requests no response set anything, so `vacation`, `firstInterval` and `secondInterval` should still hold -1. With the splash config cleared by `launch`, the splash code id should be empty, the same `""` the error-code case already expects. I add both checks. They pin down that a failed launch does not invent config values, for example by applying the defaults that status `'0'` gives (0, 10 and 8).

In the channel test, the first case proves the switch by its values and by `TTAdSdk.isInitSuccess()`, but it never looks at the splash code. The error-code case in the other test sends the same xiaomi value with code 500 and expects `""`. That strongly suggests a successful response carrying that value yields a non-empty id. The part after the comma in `'pinyin_xiaomi,887000001'` is probably that id, since the part before it is the key the launcher switches to.

So I assert `"887000001"` after the first channel launch. Because `launch` now clears the splash config first, this shows that this response set the id. I leave the second and third channel cases' splash state unasserted. The second response also carries the named entry's own xiaomi value `'1.1'`, and I do not want to guess how that is interpreted.

The last gap is recovery. No test shows that a launch after failed requests behaves like a fresh one. A launcher that kept a retry counter or a half-filled config across launches would pass every current test, because no test has a launch read a served config after a launch whose requests failed.

The new test starts on `closedPort` and expects 3 requests with all sentinels still -1. It then switches back to `server.baseUrl()` and serves `{code:200,vacation:1,obj:{status:'1'}}`, expecting 1, 4, 3. Next it serves the closing config with status `'0'` and `closeAd:0`, expecting 0, 10, 8 and `closeAd` true.

Those two configs and their results come straight from `appConfigSetsVacationAndIntervals`, so the test asserts nothing new about parsing, only about sequencing. For each successful launch I also assert exactly one request, mirroring the single request the error-code case already expects. If the launcher carried the three failures forward and retried a working server, the count would show it.

Worked through with an unset `api.baseUrl`: today `closedPort` is null, and the first `tearDown` throws a `NullPointerException` from `System.setProperty`. The failure test throws at the line switching the base URL, so the three-failure launch never runs. With the helper, the property is cleared in both places, the launch runs with the property unset, and `tearDown` completes.

A second example is the first channel launch followed by the second. Today the splash state after the second launch is whatever the first left, since only `setUp` cleared it. Now it is cleared before each launch, so the `"887000001"` checked after the first launch is known to come from that response.

Nothing that other code relies on changes. `launch`, `assertConfig` and `APP` keep their signatures, the existing assertions all stay, and the config JSON served by the server keeps its shape.

@@ -3,8 +3,9 @@
  * launches MainActivity, then checks how the served config set AppConfig's vacation, intervals,
  * closeAd and splash code. setUp points the api.baseUrl system property at the server and installs
  * an RxHttp OkHttp client whose interceptor counts requests. tearDown stops the server and
- * restores the property value read when the test instance was built. launch rewrites the file and
- * sets the fields to sentinel values, so each assertion shows only what that response changed.
+ * restores the property value read when the test instance was built, clearing the property if it
+ * was unset then. launch rewrites the file, sets the fields to sentinel values and clears the
+ * splash config, so each assertion shows only what that response changed.
  */
 package com.pritevex.one.pinyin;
 
@@ -50,8 +51,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Holds api.baseUrl as it was before setUp changed it. tearDown restores it, and the failure
-     * test switches the launcher to it so that the request misses the local server.
+     * Holds api.baseUrl as it was before setUp changed it, which is null when the property was
+     * never set. tearDown restores it, and the failure tests switch the launcher to it so that
+     * the request misses the local server.
      */
     private final String closedPort = System.getProperty("api.baseUrl");
     /**
@@ -85,16 +87,30 @@
     @After
     public void tearDown() {
         server.stop();
-        System.setProperty("api.baseUrl", closedPort);
+        useBaseUrl(closedPort);
+    }
+
+    /**
+     * Points the launcher at the given base URL, or clears api.baseUrl when it is null, since
+     * System.setProperty rejects a null value.
+     */
+    private void useBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", url);
+        }
     }
 
     /** Runs the launcher against the given config file until it opens MainActivity. */
     private void launch(String json) throws Exception {
         Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // closeAd false and -1 for vacation and both intervals act as sentinels: a -1 still
-        // present afterwards means the response did not set that field.
+        // present afterwards means the response did not set that field. The splash config is
+        // cleared as well, so a splash code id afterwards came from this response alone.
         AppConfig.closeAd = false;
         AppConfig.vacation = AppConfig.firstInterval = AppConfig.secondInterval = -1;
+        AppConfig.setXiaomiConfig(null);
         requests.set(0);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Each round sleeps 30 ms of real time for the network and advances the looper clock by 2
@@ -145,9 +161,12 @@
         assertEquals(1, requests.get());
         // Against the other base URL the launcher makes 3 requests, then still opens MainActivity,
         // which launch asserts.
-        System.setProperty("api.baseUrl", closedPort);
+        useBaseUrl(closedPort);
         launch("{}");
         assertEquals(3, requests.get());
+        // No response arrived, so all three sentinels stay and there is no splash code id.
+        assertConfig(-1, -1, -1);
+        assertEquals("", AppConfig.getSplashCodeId());
     }
 
     @Test
@@ -161,6 +180,8 @@
         assertConfig(1, 4, 3);
         assertFalse(AppConfig.closeAd);
         assertTrue(TTAdSdk.isInitSuccess());
+        // The splash code id comes from the part of the channel entry's xiaomi value after the key.
+        assertEquals("887000001", AppConfig.getSplashCodeId());
         // Without the xiaomi value, the same file gives 0, 10, 8 with closeAd true.
         launch(APP + "{code:200,vacation:1,obj:{status:'1'}}" + ad);
         assertConfig(0, 10, 8);
@@ -170,4 +191,25 @@
         assertConfig(-1, -1, -1);
         assertTrue(AppConfig.closeAd);
     }
+
+    @Test
+    public void launchAfterFailuresReadsServedConfig() throws Exception {
+        // Three failed requests against the other base URL leave every sentinel.
+        useBaseUrl(closedPort);
+        launch("{}");
+        assertEquals(3, requests.get());
+        assertConfig(-1, -1, -1);
+        // Once the launcher points at the local server again, a plain config is read with a single
+        // request and gives the same 1, 4, 3 as in a fresh test.
+        useBaseUrl(server.baseUrl());
+        launch(APP + "{code:200,vacation:1,obj:{status:'1'}}}");
+        assertEquals(1, requests.get());
+        assertConfig(1, 4, 3);
+        // A following status '0' config with closeAd 0 still gives 0, 10, 8 and closes ads, again
+        // with a single request.
+        launch(APP + "{code:200,closeAd:0,vacation:2,obj:{status:'0'}}}");
+        assertEquals(1, requests.get());
+        assertConfig(0, 10, 8);
+        assertTrue(AppConfig.closeAd);
+    }
 }
